Installing a component repeats the same stub-replacement call in each branch of the lock-screen container's install method, and only the placeholder id differs. Each new component type means copying a whole branch. The class-to-placeholder pairing should be stated once, and the install behaviour must stay exactly as it is.

Today `onInstallUIComponent` returns false when there is no container view. Otherwise it runs an if/else-if/else chain on `componentVM.getClass()`. Both known branches do the same thing: call `ViewStubUtils.replaceFromViewStub(getView().findViewById(<id>), componentVM.getView())` and then return true. The only difference is the id, `R.id.player_screen_lock_icon` or `R.id.player_screen_lock_bottom`. The `else` branch returns false. So two concerns are mixed together: which placeholder a component type belongs to, and how a component is placed into it. Adding a third component type would mean copying the replace-and-return-true branch again.

I will move the type-to-placeholder decision into a small private static lookup that takes the component class and returns the placeholder id. For a type this container does not host, it returns `View.NO_ID`. Install then does one lookup, bails out with false on `View.NO_ID`, and otherwise performs the single replace call and returns true. I use `View.NO_ID` (-1) as the sentinel because generated resource ids are never negative, and `View` is already imported.

I considered building a map from class to id and also deriving `getSupportedUIComponentVMs` from its keys. That would change the list that method hands back: today it is a fixed-size `Arrays.asList`. So I leave that method alone. The lookup keeps exact-class comparison (`==`), not `instanceof`. A subclass of either component is still refused, so the existing comment on the supported list stays true.

Behaviour must not move at all. For a `QMTUnLockIconComponentVM`, the old code replaces the stub found at `R.id.player_screen_lock_icon` and returns true. The new code gets that same id from the lookup and does the same. For an unrelated component VM, the old code reaches the `else` and returns false. The new code gets `View.NO_ID` and returns false before touching the layout. The `getView() == null` guard stays first, so a missing container still reports false without any lookup. A test should cover all three: each known type lands in its own placeholder and returns true, and an unknown type returns false with the layout untouched.

@@ -38,6 +38,20 @@
                 QMTLockProcessBarComponentVM.class);
     }
 
+    /**
+     * Returns the id of the placeholder stub the given component type replaces, or View.NO_ID
+     * when this container does not host that type. Matching is by exact class.
+     */
+    private static int getPlaceholderId(Class<?> componentClass) {
+        if (componentClass == QMTUnLockIconComponentVM.class) {
+            return R.id.player_screen_lock_icon;
+        }
+        if (componentClass == QMTLockProcessBarComponentVM.class) {
+            return R.id.player_screen_lock_bottom;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // Returns the view already created instead of inflating a second container.
@@ -56,15 +70,12 @@
         }
         // Exact class comparison, not instanceof. Each known component replaces the placeholder
         // with its own id, and any other class returns false without touching the layout.
-        if (componentVM.getClass() == QMTUnLockIconComponentVM.class) {
-            ViewStubUtils.replaceFromViewStub(getView().findViewById(R.id.player_screen_lock_icon), componentVM.getView());
-            return true;
-        } else if (componentVM.getClass() == QMTLockProcessBarComponentVM.class) {
-            ViewStubUtils.replaceFromViewStub(getView().findViewById(R.id.player_screen_lock_bottom), componentVM.getView());
-            return true;
-        } else {
+        int placeholderId = getPlaceholderId(componentVM.getClass());
+        if (placeholderId == View.NO_ID) {
             return false;
         }
+        ViewStubUtils.replaceFromViewStub(getView().findViewById(placeholderId), componentVM.getView());
+        return true;
     }
 
     @Override
